Let callers of `callConfigBannerApi` choose which saved banner entries a successful response replaces. Today every successful banner response is written to both the how-it-work entry and the voucher popup entry in `LoyaltyPrefManager`, whatever `type` was requested. Refreshing the banner for one of them therefore also replaces the saved data of the other. A caller should be able to limit the save to one entry, or save nothing, and an entry that was not chosen must keep its present content. The returned LiveData still receives the payload in every case. Existing calls, from Kotlin or Java, must keep compiling and keep saving both entries.

`callConfigBannerApi` takes a `type` and passes it to `repo.callLoyaltyConfigBanner`, so the caller already decides which kind of banner it asks for. The success branch ignores that decision when it saves. It calls `saveHowItWorkData(result.data)` and then `saveVouherPopUPData(result.data)` unconditionally, and only then posts the payload. Two preference entries with different names always end up holding the payload of whichever banner request succeeded last.

That is harmless while a single banner serves both purposes, but it gets in the way as soon as a caller wants different banners for the two. Suppose one call returns payload A and a later call, made with another `type`, returns payload B. Under the present lines both entries hold A after the first response and both hold B after the second. With the new option, the second call can name only the voucher popup entry. The how-it-work entry then still holds A, and the voucher popup entry holds B.

I considered deriving the entry from `type` inside the use case. The request would then need no extra argument, but `type` is a plain `String` that is only forwarded to the repository, and nothing here says which values belong to which entry. A guessed mapping would silently stop saving for any value it did not know, and it would alter what existing calls store. The caller knows why it is fetching the banner, so the caller should say where the payload goes.

For the shape of the option I prefer a set of enum values to a pair of booleans. Two adjacent boolean arguments are easy to swap at a call site, and a swap would still compile. A set of named entries reads clearly, and it expresses one entry, both or none without special cases. The enum belongs inside `ConfigUseCase`, because it only describes what this class can write. It has to be public, since it appears in the signature of a public function.

The new parameter goes last and defaults to every entry. The view model passes four positional arguments to `callConfigBannerApi`, so that call still compiles and still writes both entries. The app also has Java code that constructs this class, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps the four-argument method available to Java and to code that is already compiled against it. The constructor does not change.

The response arrives asynchronously, which matters for the new argument. A caller could pass a mutable set and modify it for its next request before the first response comes back. If the callback read that set directly, the first payload could be saved under the wrong entries. Taking a copy with `toSet()` before the request is enqueued fixes the choice at the time of the call, and the cost is negligible for two values.

An empty set deserves a clear meaning, and the natural one is that nothing is saved while the payload is still posted. That suits a caller that only wants to display a banner once. An entry that is left out is not cleared either: its save method is simply not called, so whatever it held before stays. The failure branch is unaffected, because it saves nothing today and only sets the failure LiveData.

The order of work on success should stay as it is. The how-it-work save comes first, the voucher popup save second, and `postValue` last, so an observer that reads a chosen entry from preferences when it is notified finds the new payload there. The comment above the saves says that the payload goes under two entries, which would no longer hold for every call, so it needs new wording. The header comment also says that a success stores the payload, and it should mention that a banner caller can narrow this.

Tests should pin down four selections: the default, each entry alone, and the empty set. For each one, the payload must reach the returned LiveData, and only the selected save methods may be called. One more test should pass a mutable set, change it after the call but before the response is delivered, and check that the original choice is used. These tests need a fake repository that holds back its response, and a way to observe `LoyaltyPrefManager`. Since the manager is reached through a static instance, that probably calls for a mock or a check against real preferences.

@@ -2,6 +2,8 @@
  * Runs the config and banner requests asynchronously and returns a new LiveData for each call. On
  * success it stores the payload in LoyaltyPrefManager and posts it. On failure it sets the
  * caller's shared failure LiveData instead, and the returned LiveData never gets a value.
+ * A banner caller can limit which preference entries are written, down to none at all. The
+ * payload is posted either way.
  */
 package com.pelrolia.sdk.domain.use_case.config
 
@@ -17,6 +19,15 @@
 import androidx.lifecycle.MutableLiveData
 
 class ConfigUseCase(private val repo: LoyaltyConfigRepositry) {
+
+    // The preference entries that a banner payload can be saved under.
+    enum class BannerPrefEntry {
+        // Written with saveHowItWorkData.
+        HOW_IT_WORK,
+
+        // Written with saveVouherPopUPData.
+        VOUCHER_POPUP
+    }
 
     fun callConfigApi(
         brandName: String,
@@ -49,23 +60,35 @@
         return configLiveData
     }
 
+    // prefEntries names the preference entries that a successful response replaces. An entry that
+    // is left out keeps its saved data, and an empty set saves nothing. By default every entry is
+    // replaced. JvmOverloads keeps the call without prefEntries available to Java.
+    @JvmOverloads
     fun callConfigBannerApi(
         brandName: String,
         countryName: String,
         type: String,
-        pelroliaFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>
+        pelroliaFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+        prefEntries: Set<BannerPrefEntry> = BannerPrefEntry.values().toSet()
     ): MutableLiveData<Event<RewardBannerResponse>> {
 
+        // Copied now, because the response arrives later and the caller may have changed its set
+        // by then.
+        val entriesToSave = prefEntries.toSet()
         val bannerApiartLiveData = MutableLiveData<Event<RewardBannerResponse>>()
         repo.callLoyaltyConfigBanner(brandName, countryName.uppercase(Locale.ROOT),type).enqueue(
             object :
                 NetworkCallback<RewardBannerResponse>() {
                 override fun onResponse(result: Result<RewardBannerResponse>) {
                     if (result.isSuccessful()) {
-                        // The same banner payload is saved under two preference entries before
-                        // observers are notified.
-                        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveHowItWorkData(result.data)
-                        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveVouherPopUPData(result.data)
+                        // The same banner payload is saved under each chosen preference entry
+                        // before observers are notified. The other entries are not touched.
+                        if (BannerPrefEntry.HOW_IT_WORK in entriesToSave) {
+                            LoyaltyPrefManager.Instance.loyaltyPrefManager.saveHowItWorkData(result.data)
+                        }
+                        if (BannerPrefEntry.VOUCHER_POPUP in entriesToSave) {
+                            LoyaltyPrefManager.Instance.loyaltyPrefManager.saveVouherPopUPData(result.data)
+                        }
                         bannerApiartLiveData.postValue(Event(result.data))
                     } else {
                         pelroliaFailureResponseLiveData.setValue(Event(result.pelroliaFailureResponse))
